The periods table opens its context menu on every mouse press, whichever button is used, so a plain left click meant only to pick a row throws the menu up as well. The menu should open only on the platform's own context menu gesture, whether that arrives on press or on release. When it opens, the row it acts on should become the table's selected row, so staff can see which period they are about to change. The menu's entries, their wording, order and conditions must stay the same, but their repetitive construction should be condensed.

The press handler takes the table from the event source, finds the row under the pointer and goes straight on to build the menu. At no point does it ask which button was pressed or whether the platform regards the event as a request for a context menu. Any press that lands on a row whose periodStatus is not 2 therefore brings up the menu. That includes an ordinary left press, which in a table normally just means "select this row".

There is a second, quieter gap. The row is computed and used to fetch the entry, but the table is never told about it. Under Swing's usual table behaviour a left press selects the row and a right press does not. So a right press on one row while another is highlighted opens a menu for a period that is not the highlighted one. The entries include Intrerupere and Seteaza data stop, and acting on the wrong period there is an unpleasant mistake.

For the first problem I use isPopupTrigger on the event. Testing for the right button would be shorter, but it ignores platforms where the gesture is made differently, such as a control click. Swing already carries the answer in the event, so the listener should not encode its own idea of it.

The catch is that platforms disagree on when the flag is set. Some set it on the press and others, Windows among them, on the release. Checking it only in mousePressed would leave Windows users with no menu at all, so mouseReleased can no longer be an ignored callback. Both callbacks hand the event to one private method, showMenuIfTriggered, which returns at once unless the flag is set. The flag is true for only one of the two events on a given platform, so the menu does not open twice.

I considered setting the menu as the table's component popup and letting Swing handle the trigger. That does not fit well here, because the menu depends on the row under the pointer and is built from that row's entry. It would also change how the listener is attached, while AccesFOPanel registers it on perioadeTable with addMouseListener. Staying a MouseListener with the same constructor leaves that registration untouched.

For the selection I call setRowSelectionInterval with the row found under the pointer, after the periodStatus check and before the menu is assembled. I do it unconditionally instead of skipping rows already selected. If several rows are highlighted and the gesture lands on one of them, the actions still receive a single entry, so leaving the others highlighted would suggest a bulk action that does not happen. The row comes from rowAtPoint and has passed the -1 check, so it is within the table's range.

Take a left press on row 3, whose periodStatus is 6, with the subscription setting off. Today a menu appears with Checkin and Seteaza nr zile. With the new check, isPopupTrigger is false on both press and release, the method returns before looking at the table, and the table's own handling of the click is all that remains.

Now take a right click on row 3 with periodStatus 1 while row 0 is highlighted, on Windows. Today the menu opens on the press with Checkin, Intrerupere and Seteaza data stop, and row 0 normally stays highlighted. Afterwards the press does nothing here, the release carries the flag, row 3 becomes the only selected row, and the same three entries appear in the same order. If the pointer is dragged to another row before the release, the row at the release point counts, which matches where the menu appears.

A gesture outside any row, or on a row with periodStatus 2, still shows nothing, and I leave the selection alone in those cases too. Moving the highlight with no menu to explain it would be a new side effect for no gain. Changing the selection may fire listeners on the table, and whether the panel reacts to that still has to be checked. The entry has already been read by then, so the menu keeps the period that was under the pointer.

The entries themselves are five near-identical groups: create the item, set the font, add it, attach its listener. As this handler is being reworked anyway, I fold them into a small addItem method taking the menu, font, text and listener. The two separate tests for a status other than 6 are the exact complement of the test for 6, so one if/else expresses them without altering which entries appear or where. The helper needs ActionListener as a parameter type, hence one import.

Each action listener still receives this object and the entry. That matters because they reach back through popupListener.parentComponent for their dialogs and popupListener.panel for refreshing. The one loss is deliberate: anyone used to opening the menu with the left button has to use the context gesture instead. If some stations are touch-only, it is worth confirming that a long press produces that gesture there.

A test should send press and release events with the popup flag set on one or the other and check that a menu opens each time, and that none opens when the flag is clear. It should also pin that the row under the pointer ends up as the sole selection, even when several were selected before. A row with periodStatus 2 should leave the selection as it was. Finally, the entry texts and order for status 6 and for another status, with the subscription setting on and off, guard the condensed construction.

@@ -1,13 +1,15 @@
 /*
- * Builds a context menu for the periods table on mouse press. The row under the pointer is read
- * from the panel's table model, and unless its periodStatus is 2 a menu appears at the click
- * point. Checkin is always offered, the subscription change only when the setting allows it, and
+ * Builds a context menu for the periods table on the platform's popup gesture, which arrives on
+ * press or on release. The row under the pointer is read from the panel's table model, and unless
+ * its periodStatus is 2 that row is selected and a menu appears at the pointer.
+ * Checkin is always offered, the subscription change only when the setting allows it, and
  * the days action only for status 6. The stop and stop-date actions appear for any other status.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,11 +41,21 @@
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		showMenuIfTriggered(event);
+	}
+
+	/**
+	 * Called on press and on release, because platforms differ in which of the two events carries
+	 * the popup trigger.
+	 */
+	private void showMenuIfTriggered(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
 
 		// The event source is cast to JTable, so this listener works only on a table.
 		JTable table = (JTable) event.getSource();
 		int row = -1;
-		// A press outside any row shows no menu.
+		// A gesture outside any row shows no menu and leaves the selection alone.
 		if ((row = table.rowAtPoint(event.getPoint())) == -1)
 			return;
 
@@ -52,48 +64,34 @@
 		if (entry.periodStatus == 2)
 			return;
 
+		// The actions work on this one entry, so only its row stays highlighted.
+		table.setRowSelectionInterval(row, row);
+
 		JPopupMenu menu = new JPopupMenu();
 		Font font = new Font(null, Font.BOLD, 12);
 
-		JMenuItem checkinItem = new JMenuItem("Checkin");
-		checkinItem.setFont(font);
-		menu.add(checkinItem);
-		checkinItem.addActionListener(new CheckinActionListener(this, entry));
-
-		if (AppSettings3.getInstance().allowSubscriptionChange) {
-			JMenuItem subscriptionItem = new JMenuItem("Schimba tip abonament");
-			subscriptionItem.setFont(font);
-			menu.add(subscriptionItem);
-			subscriptionItem.addActionListener(new ChangeSubscriptionActionListener(this, entry));
-		}
+		addItem(menu, font, "Checkin", new CheckinActionListener(this, entry));
+		if (AppSettings3.getInstance().allowSubscriptionChange)
+			addItem(menu, font, "Schimba tip abonament", new ChangeSubscriptionActionListener(this, entry));
 		if (entry.periodStatus == 6) {
-			JMenuItem daysItem = new JMenuItem("Seteaza nr zile");
-			daysItem.setFont(font);
-			menu.add(daysItem);
-			daysItem.addActionListener(new SetDaysActionListener(this, entry));
-		}
-
-		if (entry.periodStatus != 6) {
-			JMenuItem stopItem = new JMenuItem("Intrerupere");
-			stopItem.setFont(font);
-			menu.add(stopItem);
-			stopItem.addActionListener(new StopActionListener(this, entry));
-
-		}
-
-		if (entry.periodStatus != 6) {
-			JMenuItem stopDateItem = new JMenuItem("Seteaza data stop");
-			stopDateItem.setFont(font);
-			menu.add(stopDateItem);
-			stopDateItem.addActionListener(new SetStopDateActionListener(this, entry));
-
+			addItem(menu, font, "Seteaza nr zile", new SetDaysActionListener(this, entry));
+		} else {
+			addItem(menu, font, "Intrerupere", new StopActionListener(this, entry));
+			addItem(menu, font, "Seteaza data stop", new SetStopDateActionListener(this, entry));
 		}
 		menu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
+	private static void addItem(JPopupMenu menu, Font font, String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(font);
+		menu.add(item);
+		item.addActionListener(listener);
+	}
+
 	@Override
 	public final void mouseReleased(MouseEvent event) {
-		// ignore
+		showMenuIfTriggered(event);
 	}
 
 	@Override
